Every AsyncImageContentInvoker hands AsyncImage the same first flag word on replay, a fixed number that ignores whatever the invoker was built with. Code whose arguments have different change characteristics therefore has no way to say so, and AsyncImage is told something that may not hold for that call. Callers should be able to supply the first flag word when they construct an invoker and have it used on every replay, while a replay still always asks AsyncImage to run. Existing construction calls must keep compiling and keep passing exactly the flag words they pass today.

On replay, invoke passes AsyncImage two flag words. The second comes from the stored changedBits, so whoever builds the invoker controls it. The first is the literal 1572913, run through ComposerUtils.updateChangedFlags, and the comment above it says outright that it does not depend on any field. The two words travel side by side into the same call, yet only one of them can describe the call being replayed.

That matters because a changed word is a statement about arguments. The number 1572913 is 1572864 plus 49, which means bits 0, 4, 5, 19 and 20 are set. By the usual Compose layout, with bit 0 for forcing and three bits per parameter after it, this marks the second and seventh parameters as static: modifier and the int held in flags. I infer that layout from the Compose convention, so it should be checked against AsyncImage itself. If it holds, a caller whose modifier varies between compositions still tells AsyncImage that it never does, and cannot correct the claim.

The tempting shortcut is to feed the existing defaultBits constructor argument into the first word, since the fixed constant ignores it. I reject that. Its name suggests a defaults mask and not a changed word, and existing callers probably pass values that were never meant to reach this position. Using it would silently alter what they replay. The first word needs an explicit input, and anyone who does not give one should stay on the current number.

So the word becomes a stored field, leadingChangedBits, and a second public constructor takes it. Placing it as the first parameter has a practical reason: a constructor with the word just before changedBits would have the same parameter types as the present one and could not coexist with it. With an int in front, the two are distinct by type, even for a call that passes null as the request. It also lets the new constructor leave out defaultBits, so new callers are not asked for an argument that does nothing.

The present constructor keeps its signature and delegates with 1572913, now held in a named constant. The field assignments then live in one constructor only, so the two ways of building an invoker cannot drift apart. Its documentation should say that defaultBits is accepted but unused, because that is easy to misread once a real flag word can be supplied next to it.

One detail deserves care. The constant already has its lowest bit set, which by Compose convention forces the callee to run instead of skipping. A caller will naturally hand over the word from its own call, where that bit may well be clear, and a replay that AsyncImage skips would defeat its purpose. I therefore set the bit in invoke and do not make it a rule callers must remember. The field keeps the value exactly as supplied, and only the outgoing word is adjusted. I leave changedBits alone, since nothing suggests that the second word carries such a bit.

Take a caller whose word is 1572864, marking only the seventh parameter as static. Today there is nowhere to put it, and updateChangedFlags receives 1572913 regardless. With the new constructor it receives 1572865: the caller's claim plus the forcing bit. A supplied word of 0 becomes 1. For an invoker built the existing way, 1572913 combined with 1 is still 1572913, so the input to updateChangedFlags, and with it the argument AsyncImage gets, is the same as before.

A test should pin down both routes. The existing constructor must yield 1572913 as the leading word whatever defaultBits is, and the new one must store its word untouched while replaying it with the lowest bit set, including when that bit is already there. It is also worth checking that the second word still follows changedBits in both cases, because swapping two ints is the likeliest slip. The header comment and the remark in invoke both describe a fixed first word, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Stores the arguments of an AsyncImageKt.AsyncImage call and replays them when invoked as a
  * two-argument function with a Composer. The Integer second argument is unboxed and not used.
  * AsyncImage receives two flag words, each passed through ComposerUtils.updateChangedFlags. The
- * first comes from a fixed constant and the second from the stored changedBits.
+ * first comes from the stored leadingChangedBits with its lowest bit set, and the second from the
+ * stored changedBits.
  */
 package app.imageloading;
 
@@ -24,6 +25,21 @@
 import ui.ComposeModifier;
 
 public final class AsyncImageContentInvoker implements Function2 {
+    /**
+     * Leading flag word of invokers that are built without one of their own.
+     */
+    private static final int DEFAULT_LEADING_CHANGED_BITS = 1572913;
+    /**
+     * Lowest bit of the leading flag word. By Compose convention it makes the callee run instead of
+     * skipping, which is what a replay needs.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * First flag word for AsyncImage, kept exactly as supplied. invoke adds FORCE_BIT when it passes
+     * the word on.
+     */
+    public final int leadingChangedBits;
     public final AsyncImageRequest imageRequest;
     public final ComposeModifier modifier;
     public final Function1 onLoading;
@@ -38,7 +54,21 @@
     public final Function3 contentFactory;
     public final int changedBits;
 
+    /**
+     * Builds an invoker that replays with the default leading flag word. The defaultBits argument is
+     * accepted but not used; it does not influence either flag word.
+     */
     public AsyncImageContentInvoker(AsyncImageRequest imageRequest, ComposeModifier modifier, Function1 onLoading, Function1 onError, Alignment alignment, ContentScale filterQuality, int flags, Function3 contentFactory, int defaultBits, int changedBits) {
+        this(DEFAULT_LEADING_CHANGED_BITS, imageRequest, modifier, onLoading, onError, alignment, filterQuality, flags, contentFactory, changedBits);
+    }
+
+    /**
+     * Builds an invoker that replays with the given leading flag word, for callers whose arguments
+     * are not described by the default one. The lowest bit may be left clear, as every replay sets
+     * it.
+     */
+    public AsyncImageContentInvoker(int leadingChangedBits, AsyncImageRequest imageRequest, ComposeModifier modifier, Function1 onLoading, Function1 onError, Alignment alignment, ContentScale filterQuality, int flags, Function3 contentFactory, int changedBits) {
+        this.leadingChangedBits = leadingChangedBits;
         this.imageRequest = imageRequest;
         this.modifier = modifier;
         this.onLoading = onLoading;
@@ -62,9 +92,9 @@
         ContentScale contentScale = this.filterQuality;
         int i = this.flags;
         Function3 contentFactory = this.contentFactory;
-        // This constant does not depend on any field, so every replay passes the same first flag
-        // word whatever the constructor received.
-        int changed = ComposerUtils.updateChangedFlags(1572913);
+        // The supplied word may come from a call that was allowed to skip, so the force bit is set
+        // here and not expected from the caller.
+        int changed = ComposerUtils.updateChangedFlags(this.leadingChangedBits | FORCE_BIT);
         int changed1 = ComposerUtils.updateChangedFlags(this.changedBits);
         AsyncImageKt.AsyncImage(imageRequest, modifier, onLoading, onError, alignment, contentScale, i, contentFactory, composer, changed, changed1);
         return Unit.INSTANCE;
